Users often paste bank details into the withdrawal form, and pasted text tends to carry stray spaces: around the bank name, province or city, and in grouped account numbers such as "6222 0201 1234". Today these strings go to the server exactly as typed. A field holding only spaces probably even passes the "must not be empty" check. The withdrawal task should offer an opt-in mode that cleans the text fields before validating and submitting them. Behaviour stays unchanged for screens that do not enable it, so existing callers keep working.

Right now `submitWithdraw` takes the seven text fields, runs each through `StringUtils.isEmpty`, throws `ErrorException(ErrorCode.EMPTY_WITHDRAW_ANY)` if any of them is empty, and otherwise passes them unchanged to `service.requestWithdraw` along with the user id and token. No step touches the text itself. Whatever the UI collected, including leading and trailing blanks and spaces inside the account number, reaches the server as is.

Two weaknesses follow. First, whitespace-only input probably slips past the emptiness check. I expect `StringUtils.isEmpty` to test for null or zero length, as such helpers usually do, in which case "   " counts as filled in. The javadoc promises that "a blank field never reaches the service", but that only holds for truly empty strings. Second, bank account numbers are commonly shown and copied in groups of four digits. The server likely wants the digits only, so a pasted "6222 0201 1234" either gets rejected remotely or stored in a form nobody expects.

The task can fix both at the one place where every submission passes through. Both `withdraw` on the disk thread and any direct caller go through `submitWithdraw`, so cleaning the inputs there covers every path. Doing it in `start` would miss direct calls to the public `submitWithdraw`, and doing it in the fragment would leave the task's validation still fooled by whitespace.

I make this an opt-in setting rather than always-on. The fragment wires the task up through chained setters, and `AppComponent` builds it with a plain constructor. Changing what gets sent for every existing screen would be a behaviour change nobody asked for. Some caller might even rely on exact pass-through. So there is a new `volatile boolean normalizeInput` that defaults to false, and a chained `setNormalizeInput(boolean)` setter in the same style as `setResultCallback`. The field is volatile because the setter is called from the UI thread while `submitWithdraw` runs on the disk thread via `runOnDiskThread`. Inside `submitWithdraw` I read the flag once into a local, so all seven fields are treated the same even if the setting flips mid-call.

The cleaning rules are deliberately narrow. Every text field is trimmed with `String.trim`, which removes leading and trailing characters up to and including the space character. Only `bankAccount` additionally loses all inner whitespace. Bank names, branch names, holder names, province and city can legitimately contain inner spaces, so collapsing those would damage real data. For the account number, inner spaces are never meaningful. I don't touch `qq` beyond trimming; I'm not going to assume anything about its format. For the inner stripping I use `Character.isWhitespace` in a small loop over the chars. That catches spaces, tabs and line breaks but not a non-breaking space, which is acceptable for now and worth keeping in mind. I don't use a regex replace, to avoid pattern overhead and to keep the helper trivially readable. Both helpers, `trimField` and `stripWhitespace`, return null for null input, so a missing field still reaches `StringUtils.isEmpty` as null and fails the same way it does today.

The ordering matters: cleaning happens before the emptiness check, not after. That is what makes whitespace-only fields fail with `EMPTY_WITHDRAW_ANY` in normalized mode. Then the request is sent with the cleaned locals, not the original parameters. Otherwise validation and submission would disagree about what the user entered.

With the option off, nothing observable changes. The locals are simply the original parameters, the same condition runs over them, and `service.requestWithdraw` receives the same arguments in the same order. The user id and token are still read at submission time. The event sequence in `withdraw` is untouched: start handler, then result or error, then the completion handler from `finally`.

Take an example with the option enabled. Given bankName " Agricultural Bank ", bankAccount "6222 0201 1234", province " Hebei " and the other fields filled normally, the present lines send all three with their spaces intact. The new lines send "Agricultural Bank", "622202011234" and "Hebei". The inner space in the bank name survives because only the account number is stripped internally.

A second example: city is "   ". Today, assuming the usual length-based `isEmpty`, the check passes and the server receives three spaces as the city. With normalization on, the city becomes "" after trimming, the check trips, and the error handler receives the `ErrorInfo` built from `ErrorException(EMPTY_WITHDRAW_ANY)`, exactly as for an empty field. With normalization off, the city still goes through as "   ", unchanged from today.

A few comments need adjusting. The class javadoc gets a sentence saying normalization is optional and off by default. The `submitWithdraw` javadoc explains what happens in each mode, since its "blank field never reaches the service" claim now has a clearer meaning when the option is on. The `start` javadoc stays true, because the arguments still go unchanged to `withdraw`. I add a short note there that any normalization happens later, inside `submitWithdraw`, so nobody looks for it in the lambda.

No caller needs to change. `AppComponent` keeps using the three-argument constructor. The injector still accepts a `WithdrawTask`, and the fragment's chained setters all keep their names and return types. A screen that wants the new behaviour adds one `setNormalizeInput(true)` to its chain. Nothing on the server side changes: the request has the same shape and parameter order, just cleaner values when the option is enabled.

Tests should pin down several cases. With the default setting, strings with surrounding or inner spaces reach a mocked `requestWithdraw` byte for byte. With the option on, each of the seven fields arrives trimmed, and only `bankAccount` arrives without inner whitespace. With the option on, a whitespace-only value in any single field raises `ErrorException` before the service is touched. A null field fails in both modes. A tab or newline inside the account number is stripped too. Finally, `type` is forwarded untouched in either mode, since it stays unchecked as documented.

@@ -15,10 +15,13 @@
 
 /**
  * Submits a withdrawal request for the signed-in user on a disk thread. The server's result string
- * goes to the result callback.
+ * goes to the result callback. Input normalization of the text fields can be switched on with
+ * setNormalizeInput; it is off by default, so fields are sent exactly as given.
  */
 public final class WithdrawTask extends BaseObservable<ObserverCallback> {
     private Consumer<String> withdrawResultCallback = BaseObservable.emptyHandler();
+    // Written from the caller's thread, read on the disk thread inside submitWithdraw.
+    private volatile boolean normalizeInput = false;
     private final ObserverCallback eventListener = this::dispatch;
     private final ApiService service;
     private final UserSession userSession;
@@ -64,9 +67,26 @@
         }
     }
 
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * All eight arguments are captured by the lambda and passed unchanged to withdraw on the disk
-     * thread.
+     * thread. Any input normalization happens later, inside submitWithdraw.
      */
     public void start(int type, String qq, String bankName, String bankBranch, String bankUsername, String bankAccount, String province, String city) {
         addObserver(eventListener);
@@ -77,14 +97,29 @@
      * All seven text fields must be non-empty. The check runs before any request, so a blank field
      * never reaches the service and instead fails with EMPTY_WITHDRAW_ANY. type is passed through
      * without a check.
+     *
+     * When input normalization is enabled, every text field is trimmed and bankAccount additionally
+     * loses all inner whitespace before the check, so a field holding only whitespace counts as
+     * blank and the cleaned values are what the service receives. When it is disabled, the fields
+     * are checked and sent exactly as given.
      */
     public String submitWithdraw(int type, String qq, String bankName, String bankBranch, String bankUsername, String bankAccount, String province, String city) throws Exception {
-        if (StringUtils.isEmpty(qq) || StringUtils.isEmpty(bankName) || StringUtils.isEmpty(bankBranch) || StringUtils.isEmpty(bankUsername) || StringUtils.isEmpty(bankAccount) || StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
+        // Read once so every field is treated the same even if the setting changes meanwhile.
+        boolean normalize = normalizeInput;
+        String cleanQq = normalize ? trimField(qq) : qq;
+        String cleanBankName = normalize ? trimField(bankName) : bankName;
+        String cleanBankBranch = normalize ? trimField(bankBranch) : bankBranch;
+        String cleanBankUsername = normalize ? trimField(bankUsername) : bankUsername;
+        String cleanBankAccount = normalize ? stripWhitespace(bankAccount) : bankAccount;
+        String cleanProvince = normalize ? trimField(province) : province;
+        String cleanCity = normalize ? trimField(city) : city;
+
+        if (StringUtils.isEmpty(cleanQq) || StringUtils.isEmpty(cleanBankName) || StringUtils.isEmpty(cleanBankBranch) || StringUtils.isEmpty(cleanBankUsername) || StringUtils.isEmpty(cleanBankAccount) || StringUtils.isEmpty(cleanProvince) || StringUtils.isEmpty(cleanCity)) {
             throw new ErrorException(ErrorCode.EMPTY_WITHDRAW_ANY);
         }
 
         // The user id and token are read at submission time.
-        return service.requestWithdraw(userSession.getUserId(), userSession.getToken(), type, qq, bankName, bankBranch, bankUsername, bankAccount, province, city);
+        return service.requestWithdraw(userSession.getUserId(), userSession.getToken(), type, cleanQq, cleanBankName, cleanBankBranch, cleanBankUsername, cleanBankAccount, cleanProvince, cleanCity);
     }
 
     public WithdrawTask setErrorHandler(Consumer<ErrorInfo> cb) {
@@ -107,4 +142,13 @@
         return this;
     }
 
+    /**
+     * Enables trimming of all text fields and removal of inner whitespace from bankAccount before
+     * validation and submission. Off by default.
+     */
+    public WithdrawTask setNormalizeInput(boolean enabled) {
+        normalizeInput = enabled;
+        return this;
+    }
+
 }
